Deprecated event names can only be acted on by filtering a finished list of events, so code holding a single name cannot ask whether that event would be dropped. Add a public static `isDeprecatedEvent` check taking a name and agreeing with the filter, including when filtering is disabled.

The class keeps deprecated names in the static set deprecatedEventNames, and the only operation that applies them is filterDeprecatedEvents, which takes an ArrayList of events and removes matches in place, only while enabled is true. A caller that has just a name must either build an event and a throwaway list, or read the public set directly. The second route is easy to get wrong, because the set alone says nothing about the enabled flag or about whether BelveRa has already reported the class as failed.

I want the answer to live beside the filter, under the same conditions. The new static method returns false at once when BelveRa.isReported says the class has failed, then answers with enabled && deprecatedEventNames.contains(eventName), and reports any throwable to BelveRa before returning false. False is the right fallback, since the filter likewise leaves events alone when it is off or the class has failed. Making the filter return what it removed would not help here, because the caller would still need an event and a list first.

Take a set holding "old_purchase". With enabled true, a caller today has to put an event of that name in a list and see whether it survives; the new call gives true for "old_purchase" and false for "new_purchase". With enabled false, a direct look in the set still finds "old_purchase", while the new call gives false, matching the filter. A null name is not worth a crash report: a HashSet accepts a null lookup, so it comes back false as long as the set has no null entry.

The filter's signature and behaviour stay as they are, so existing callers notice nothing beyond one extra public method. The header comment speaks of both methods, which stops being accurate with a third, so it has to describe the check as well. Tests should pin down a listed and an unlisted name with enabled true, a listed name with enabled false, and that asking leaves the set unchanged.

@@ -3,8 +3,9 @@
  * loadDeprecatedEvents walks each top-level key: names flagged is_deprecated_event go into a
  * shared name set, and the rest become DeprecatedEvent entries carrying their deprecated_param
  * list. filterDeprecatedEvents then removes, in place, any event whose name is in that set, but
- * only while the static enabled flag is true. Both methods return at once when BelveRa reports
- * them as already failed, and hand other throwables to BelveRa.
+ * only while the static enabled flag is true. isDeprecatedEvent answers the same question for a
+ * single event name. All three methods return at once when BelveRa reports them as already
+ * failed, and hand other throwables to BelveRa.
  */
 package meldeza;
 
@@ -32,6 +33,20 @@
     public static final MeldeZaManager instance = new MeldeZaManager();
     public static final ArrayList deprecatedEvents = new ArrayList();
     public static final HashSet deprecatedEventNames = new HashSet();
+
+    // True only when filterDeprecatedEvents would drop an event with this name, so it is false
+    // for every name while enabled is false.
+    public static final boolean isDeprecatedEvent(String eventName) {
+        if (BelveRa.isReported(MeldeZaManager.class)) {
+            return false;
+        }
+        try {
+            return enabled && deprecatedEventNames.contains(eventName);
+        } catch (Throwable throwable) {
+            BelveRa.reportCrash(MeldeZaManager.class, throwable);
+            return false;
+        }
+    }
 
     public static final void filterDeprecatedEvents(ArrayList events) {
         if (BelveRa.isReported(MeldeZaManager.class)) {
